The address form accepts input it should reject. A phone number is refused only when it is empty, yet the toast says "手机号不正确" (phone incorrect), so "12345" or any other text goes to the server as a mobile number. A name or detail made only of spaces also passes the empty checks. Numbers typed with spaces or hyphens, such as "138 0013 8000", are sent exactly as typed.

Saving should refuse anything that is not an 11-digit mainland mobile number starting with 1, once spaces and hyphens are ignored. Blank-looking names and details should count as empty. The values that are sent and returned should be the cleaned ones.

Today `save` reads the three fields with `getText().toString()` and hands them to a chain of checks. The name and the detail go through `TextUtils.isEmpty`. The phone goes through `AppUtils.isNotEmpty`, which, going by its name, probably only tests that something was typed. If that check fails, the user sees "手机号不正确", but that message promises a format check the code never does. Any non-empty string passes as a phone, including letters, a five-digit fragment or a landline with an area code.

The whitespace gap has the same cause. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of three spaces passes, and so does a detail of one space. They are submitted and then copied into the Address returned to the caller. `ToyDeliverActivity` opens this screen to get a shipping address, so a blank name or an unreachable number ends up on a delivery.

I want the checks to match their messages without changing their order or their texts. The order matters because only the first failing check shows a toast. So the name check stays first, the phone check second, the city check third and the detail check last. The fix belongs in how each value is prepared and in what the phone check tests.

For the name and the detail I trim the text as it is read. Then `TextUtils.isEmpty` sees an empty string for blank input, and the trimmed value is also what goes to `submitAddress`. Padding at either end is never useful to a courier. I add a comment so the next reader knows that a spaces-only name counts as empty.

For the phone I do two things. First I strip spaces and hyphens, because people commonly group digits as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them raw leaves the server with formatting noise. Then I match the result against a precompiled `Pattern` for "1\\d{10}": eleven digits with a leading 1, which is the mainland mobile form the Chinese messages imply. I use `matcher(...).matches()`, so the whole string must fit and no anchors are needed. I keep `AppUtils.isNotEmpty` as the first half of the new check instead of dropping it. That keeps whatever that helper does, and the existing import stays in use. I put the normalization and the validation in two small private static helpers next to `save`, because the inline conditions in the if-chain would get hard to read. The pattern is a static final field, so it is compiled once, not on every tap.

I considered doing the cleanup in a text watcher or input filter on the EditText, which would stop bad characters as they are typed. But the layout may already set an input type I should not fight, and paste can still bring in spaces. Validating at save time is the one place every path goes through, and it is where the code already validates. Rewriting the fields' text in place would also move the cursor while the user edits, which is worse.

Some examples. With phone "12345", today the check passes, and if a city and detail are present the number is posted. With the new lines the stripped value "12345" fails the pattern and the user sees "手机号不正确". With phone "138 0013 8000", today the string is posted with its spaces. Now it becomes "13800138000", passes, and that cleaned value is what `submitAddress` receives and what the success branch puts into the returned Address. With name "   " and no city picked, today the name passes and the toast is "请选择城市". Now the trimmed name is empty, and only "收货人姓名不能为空" shows.

Edge cases. A number with a "+86" prefix or a leading "86" is refused, since it no longer has eleven digits starting with 1. That is stricter than today, but it matches the message, and the server is probably keyed to the bare number anyway. Full-width digits are not digits for `\d` by default in Java, so they are refused too. A phone of only spaces strips to "" and fails at `AppUtils.isNotEmpty`, with the same toast as before. The region codes and `provinceResult` are untouched, so the city check and the code lookup behave as they do now.

The comment in `onSuccess` says the returned Address uses the values "captured when save was tapped". That is no longer quite accurate, because they are now the trimmed and normalized values passed into `submitAddress`. I reword it so it stays true. The class comment still holds: save checks inputs in a fixed order. The prefill in `onCreate` also stays as it is. An existing address with a formatted phone is shown as stored and cleaned on the next save.

A test should pin down several cases: "12345" and "abc" are rejected, "13800138000", "138 0013 8000" and "138-0013-8000" all submit "13800138000", and "23800138000" and twelve-digit input are rejected. Whitespace-only name and detail should trigger their own messages. An empty name with a bad phone should still show only the name message, so the order of the checks is preserved.

@@ -31,6 +31,8 @@
 import com.valrelio.wawaji.utils.ClickUtils;
 import com.zlc.library.http.HttpCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * activity_address
  */
@@ -49,6 +51,12 @@
    * address id as a String.
    */
   private final OrderModel addressService = new ShipModelImpl();
+
+  /**
+   * Mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens are
+   * stripped.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
   /**
    * Address being edited. It is never null after onCreate, and its region codes are written only
@@ -86,14 +94,16 @@
 
   @OnClick(R.id.save) public void save(View view) {
     ClickUtils.throttle(view);
-    String name = mNameTv.getText().toString();
-    String phone = mPhoneTv.getText().toString();
-    String detail = mAddressTv.getText().toString();
+    // Name and detail are trimmed, so text made only of spaces counts as empty. The phone has its
+    // spaces and hyphens removed before it is checked and submitted.
+    String name = mNameTv.getText().toString().trim();
+    String phone = normalizePhone(mPhoneTv.getText().toString());
+    String detail = mAddressTv.getText().toString().trim();
     // Only the first failing check shows a toast. For example, an empty name with no city picked
     // shows just the name message.
     if (TextUtils.isEmpty(name)) {
       Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
-    } else if (!AppUtils.isNotEmpty(phone)) {
+    } else if (!isValidMobile(phone)) {
       Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
     } else if (provinceResult == null) {
       Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
@@ -107,6 +117,21 @@
     }
   }
 
+  /**
+   * Drops the spaces and hyphens people commonly type inside a mobile number, so that
+   * "138 0013 8000" and "138-0013-8000" are both submitted as "13800138000".
+   */
+  private static String normalizePhone(String raw) {
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * True only for a non-empty, already normalized number of eleven digits starting with 1.
+   */
+  private static boolean isValidMobile(String phone) {
+    return AppUtils.isNotEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+  }
+
   private void submitAddress(final String name, final String phone, final String detail,
       final String provinceId, final String cityId, final String districtId) {
     // The loading indicator is hidden again in both callback branches.
@@ -115,8 +140,8 @@
         new HttpCallback<String>() {
           @Override public void onSuccess(String id) {
             hideLoading();
-            // The returned Address combines the name, phone and detail captured when save was
-            // tapped with the region names from provinceResult.
+            // The returned Address combines the trimmed name and detail and the normalized phone
+            // that were submitted with the region names from provinceResult.
             final Address address = new Address(name, phone, detail, provinceResult.provinceName,
                 provinceResult.cityName, provinceResult.districtName);
             address.setId(id);
